Picking images from the gallery decodes every chosen file at full resolution. A single modern camera photo can turn into a bitmap of tens of megabytes. A multi-select pick decodes one such bitmap per item and keeps them all in the result, so it can easily exhaust the heap. Callers need a way to ask for images no larger than a given edge length when they only need a preview-sized picture. Callers that do not ask should keep getting exactly the full-size bitmaps they get today, and the reported file size and name should stay as they are.

Today parseResult handles a single pick and a ClipData pick the same way. It queries the display name and size through the cursor, opens an InputStream on the uri, and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel array of the image. Each row of the result keeps its bitmap, and the multi-select loop adds one row per clip item. All of those full-size bitmaps are therefore alive at once before the caller sees any of them. One caller opens the picker with allowMultiple set to true, so this is a realistic path and not a corner case.

I want an opt-in limit on the longest edge of the decoded bitmap. I am adding a public int field, maxImageSize, next to maxCount, because that is already how this class exposes its settings. It defaults to 0, which means "no limit". A caller sets it on the picker before the result comes back, and parseResult respects it. Both existing callers build a fresh ImagePicker before each show() and never touch the field. They keep the unbounded behaviour, so nothing they rely on moves.

The decoding itself moves into one private helper, decodeBitmap(ContentResolver, Uri), and both call sites use it. That way the single-pick branch and the clip loop cannot drift apart. The helper declares throws Exception. Any failure still lands in the existing catch block in parseResult, and the same rules still hold: null if nothing was built yet, partial rows otherwise.

When maxImageSize is 0 or negative, the helper does precisely what the old lines did. It opens a stream and calls decodeStream(inputStream) without options, and it leaves the stream unclosed as before. This keeps the default path unchanged. When the limit is positive, it makes two passes. The first opens a stream, decodes with inJustDecodeBounds to read outWidth and outHeight, and closes that stream. It then doubles sampleSize while either dimension divided by sampleSize still exceeds the limit. The second pass opens a fresh stream, because content streams cannot be rewound reliably. It decodes with that inSampleSize and closes the stream.

I am using power-of-two sample sizes on purpose. inSampleSize is a cheap decoder-level subsample, and the decoder favours powers of two anyway. Scaling to an exact size afterwards with createScaledBitmap would still need the full-size bitmap in memory first, which defeats the point. The cost is that the result is only bounded approximately. For images larger than the limit, the longest edge ends up between half the limit and the limit. For odd dimensions the decoder may round up by a pixel, so 4001 pixels with a limit of 2000 can come out as 2001.

Take a 4000 by 3000 photo. Under the current lines it decodes to 4000 by 3000, about 48 MB at ARGB_8888. With maxImageSize set to 1024, the loop checks 4000/1, then 4000/2 = 2000, both above 1024. It stops at sampleSize 4, where 4000/4 = 1000 and 3000/4 = 750, and the bitmap is about 1000 by 750. A 800 by 600 image with the same limit never enters the loop. It is decoded at sampleSize 1, identical to today apart from the extra bounds pass.

In the edge cases, the length stored in each row still comes from the SIZE column, so it keeps describing the file, not the decoded bitmap. The filename is untouched too. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The loop condition is then false, sampleSize stays 1, and the second decode returns null just as decodeStream does today for an unreadable stream. openInputStream can also return null, and boundsStream.close() would then throw. That exception reaches the existing catch, which only logs it.

A test should check several things. With maxImageSize left at 0, the bitmap dimensions must equal the source dimensions. With a limit below both sides of a known image, the longest decoded edge must lie within the expected power-of-two bound. A multi-select result must apply the limit to every row, and length and filename must stay unchanged in all cases.

@@ -33,6 +33,11 @@
      * Public, so callers can read back the count given to the latest show() call.
      */
     public int maxCount;
+    /**
+     * Longest edge, in pixels, that parseResult decodes images down to. Images are subsampled by a
+     * power of two, so the result is only approximately bounded. 0 or less decodes at full size.
+     */
+    public int maxImageSize;
 
     // 构造传入 Activity
     public ImagePicker(Activity activity) {
@@ -114,8 +119,7 @@
                 length = cursor.getLong(sizeIndex);
 
                 // 图片内容
-                InputStream inputStream = contentResolver.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeBitmap(contentResolver, uri);
             }
 
             // Each row is an Object[] of {Long size, String name, Bitmap} in that order, so a
@@ -141,8 +145,7 @@
                 length = cursor.getLong(sizeIndex);
 
                 // 图片内容
-                InputStream inputStream = contentResolver.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeBitmap(contentResolver, uri);
 
                 result.add(new Object[]{length, filename, bitmap});
             }
@@ -155,4 +158,34 @@
         return result;
     }
 
+    // 解码图片，设置了 maxImageSize 时按 2 的幂缩小
+    private Bitmap decodeBitmap(ContentResolver contentResolver, Uri uri) throws Exception {
+        if (maxImageSize <= 0) {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // First pass reads only the image bounds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        // Second pass decodes from a fresh stream with the chosen sample size.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
 }
